The refund form forgets what the user has filled in whenever the screen is recreated, for example on rotation or when the system restores the app. The quantity drops back to one, the chosen refund reason is cleared and the typed reason text can be lost. The user then has to notice and fill everything in again. Otherwise the submit button reports that no reason is chosen, or the refund goes out for the wrong number of units. The form should come back as the user left it. A restored quantity must still respect the order's limit, and a restored reason must still be one the server offers.

Today the activity's whole form state lives in plain fields: `num` for the quantity, `refundId` for the chosen reason key and `price` for the unit price. The reason text sits in the `refundText` view. `onCreate` reads `oid`, `num` (into `maxNum`) and `type` from the intent. It then calls `getView`, `setOnClickListener` and `getData`, and never looks at `savedInstanceState`. When the activity is recreated, `num` starts again at 1 and `refundId` at -1. `getView` then resets the quantity box with `mNumBox.setEditTextValue(1, maxNum)`, so a count the user had raised is forced back to one.

Take a concrete case. The reply has `up` "12.5". The user taps reason key 3, raises the quantity to 3 (the price text shows ￥37.50) and rotates the phone. The new instance reloads the details, and `setData` computes `price*num` with `num` equal to 1, so it shows ￥12.5. `setRefundList` rebuilds every row, and since `selectRefund` is never called, no row is marked. `refundId` is -1, so tapping submit shows the "choose one kind" toast. If the user only picks a reason again and submits, `orderRefund` sends `c` as 1, not the 3 they had chosen. That last outcome is the worst one, because it submits a different refund than the user asked for without any warning.

The fix belongs in the ordinary Android lifecycle. I want `onSaveInstanceState` to write the quantity, the reason key and the reason text into the bundle. `onCreate` should read them back before the views and the request need them. The intent extras already survive recreation, so `oid`, `maxNum` and `type` need nothing new. Only what the user changed on this screen has to be kept.

The quantity has to be restored before `getView` runs, because that is where the box receives its starting value. I restore `num` right after the intent extras are read, then change the box call to `mNumBox.setEditTextValue(num, maxNum)`. On a fresh start `num` is still 1, so the box starts where it does today. The existing comment in `onCreate` already says `maxNum` must be read before `getView`. That order matters now for a second reason, since the restored count is clamped against `maxNum`.

Clamping needs care. A saved count below 1 becomes 1. A saved count above `maxNum` becomes `maxNum`, but only when `maxNum` is greater than zero. `maxNum` is 0 when the intent carries no `num`, and clamping to 0 would make the quantity nonsense. In that case I leave the upper end alone, just as the box gets whatever limit it gets today. In practice the saved count came from this same box with this same limit, so clamping should rarely change anything. It guards against a bundle that does not match the intent.

The reason key cannot simply be written back into `refundId` in `onCreate`. The rows only exist after the details reply reaches `setData`. The check in `onClick` only tests `refundId == -1` and the 9999 free-text rule. If I restored `refundId` at once, a user could submit during the reload, before any row was visible and before the server had confirmed that the key is still offered. So I keep the restored key in a separate `pendingRefundId` field and leave `refundId` at -1 until the rows are rebuilt.

In `setData`, after `setRefundList` has filled `refundListLin`, I call `selectRefund(pendingRefundId)` when a key is pending, then clear it. `selectRefund` already walks the rows, sets `refundId` only when a row's tag equals the key, and updates the selected and unselected images. That gives the right behaviour on both paths. If the reply still contains key 3, that row is marked and `refundId` becomes 3. If the reply no longer offers it, no row matches, `refundId` stays -1, and the user is asked to choose as before. I rely on the matching in `selectRefund` instead of copying it, so the two paths cannot drift apart.

One more ordering case: the activity may be recreated a second time before the first reload finishes, or after that reload failed and the user has not retried. At that point `refundId` is -1 but `pendingRefundId` still holds the user's choice. So `onSaveInstanceState` saves `refundId` when it is set and `pendingRefundId` otherwise. The choice survives any number of recreations until the rows are finally rebuilt. Once the user taps a row, `refundId` wins, because that is the newer choice.

The typed reason text is what `orderRefund` sends as `r`, and for key 9999 it is required. `refundText` is bound in `getView`. Whether that view keeps its own text across recreation depends on the layout, and I would rather not depend on that. I save its text explicitly and set it back right after `getView`. If the view does restore itself as well, it restores the same string, so nothing conflicts.

The price text needs no extra handling. `setData` already multiplies `price` by `num`. With `num` restored, the line shows the total for the restored count as soon as the reply arrives. In the example, 12.5 times 3 gives ￥37.5. That line prints the raw float, unlike the add and remove handlers, which format through `Common.decimalPlace`. I leave that formatting difference alone; it is not part of this task. I do correct the comment above that line, which claims `num` is always 1 on the first load. After recreation that is no longer true. The field comments on `num` and `refundId` also describe only fresh starts, and I update them to mention restoration.

I considered keeping the whole details reply in the bundle and skipping the reload. That would be caching the server response, and it would show a stale reason list and stale price. The screen already reloads through `getData`, and the retry on load failure also goes through `getData`. Reapplying the small amount of user input to fresh data keeps the server authoritative.

The keys are private string constants. Nothing outside the activity reads them, and the bundle is never persisted beyond the system's own instance state. `REFUND_REASON`, the extras the activity reads, and the result it returns with `oid` all stay as they are. The parent screens that check `MyRefundReasonActivityV2.REFUND_REASON` and the confirmation screen that sets it see no difference. Nothing sent to the server changes except that `c`, `rid` and `r` now carry the values the user actually chose or typed.

With the new lines, the example works out as follows. After rotation, `num` is 3 and the box starts at 3. When the reply arrives, the price shows ￥37.5, row 3 is marked again and `refundId` is 3. Submitting then sends `c` 3 and `rid` 3. A second example: the user picks key 9999 and types text, rotation happens, and the reply drops 9999. The text comes back, but no row is marked and submission still asks for a reason. A saved count of 5 against a `maxNum` of 2 comes back as 2.

A test should recreate the activity with a saved bundle and a stubbed details reply. It should check four things: that the box and `num` hold the saved count clamped to `maxNum`, that the saved reason row is marked only when the reply contains its key, that `refundId` stays -1 until the reply arrives, and that a second save before the reply still carries the pending key.

@@ -53,14 +53,25 @@
 	 * the caller along with oid.
 	 */
 	public static final int REFUND_REASON = 1000;
+	/**
+	 * Keys for the form state kept across recreation.
+	 */
+	private static final String STATE_NUM = "state_num";
+	private static final String STATE_REFUND_ID = "state_refund_id";
+	private static final String STATE_REASON_TEXT = "state_reason_text";
 	private Header mHeader;
 	private TextView mWarnText, refundText,  mTitleText, mPriceText;
 	private LinearLayout refundListLin;
 	/**
-	 * refundId stays -1 until a reason row is tapped, which blocks submission; gid comes from the
-	 * reply and goes to the details screens.
+	 * refundId stays -1 until a reason row is tapped or a restored reason is matched again by
+	 * setData, which blocks submission; gid comes from the reply and goes to the details screens.
 	 */
 	private int refundId = -1, gid, type = 0;
+	/**
+	 * Reason key restored from saved state, waiting for setData to rebuild the rows; -1 when
+	 * nothing is waiting.
+	 */
+	private int pendingRefundId = -1;
 	private LoadingView mLoadingView;
 	private PlusMinusBox mNumBox;
 	private View mNumberView;
@@ -71,8 +82,9 @@
 	private int oid = 0;
 
 	/**
-	 * Chosen quantity, starting at 1 to match the box's initial value; maxNum is the limit from
-	 * the intent's num extra (0 if absent), and price is the unit price parsed from the reply.
+	 * Chosen quantity, starting at 1 or at the count restored from saved state, and passed to the
+	 * box as its initial value; maxNum is the limit from the intent's num extra (0 if absent), and
+	 * price is the unit price parsed from the reply.
 	 */
 	private int num = 1;
 	private int maxNum = 0;
@@ -87,7 +99,11 @@
 		// Must be read before getView, which passes maxNum to the quantity box as its limit.
 		maxNum = getIntent().getIntExtra("num", 0);
 		type = getIntent().getIntExtra("type", 0);
+		// Restored after maxNum, which bounds the saved count, and before getView, which hands
+		// num to the quantity box.
+		restoreFormState(savedInstanceState);
 		getView();
+		restoreReasonText(savedInstanceState);
 		setOnClickListener();
 		getData();
 	}
@@ -108,7 +124,8 @@
 		this.mPriceText = (TextView) findViewById(R.id.price);
 		this.refundText = (TextView) findViewById(R.id.refund_text);
 		mNumBox = (PlusMinusBox) findViewById(R.id.refund_number);
-		mNumBox.setEditTextValue(1, maxNum);
+		// num is 1 on a fresh start, or the restored count after recreation.
+		mNumBox.setEditTextValue(num, maxNum);
 		// Typed edits update num and the price text; for example, a unit price of 12.5 and 3 units
 		// shows ￥37.5. This path prints the raw float without Common.decimalPlace, unlike the add
 		// and remove handlers.
@@ -212,11 +229,18 @@
 				this.price = Float.valueOf(data.optString("up"));
 				Common.println("price= " + price);
 				Common.println("num= " + num);
-				// num is still 1 on the first load, so the price text starts as one unit's price;
-				// for example, up "19.9" shows ￥19.9.
+				// num is 1 on a fresh load, so the price text starts as one unit's price; for
+				// example, up "19.9" shows ￥19.9. After recreation num is the restored count,
+				// so up "12.5" with 3 units shows ￥37.5.
 				float pay = price*num;
 				this.mPriceText.setText("￥" + pay);
 				setRefundList(data.optJSONArray("rl"));
+				// Mark the reason chosen before recreation again; selectRefund only sets
+				// refundId when the reply still offers that key.
+				if (pendingRefundId != -1) {
+					selectRefund(pendingRefundId);
+					pendingRefundId = -1;
+				}
 			}else{
 				mLoadingView.setMessage(CheckCallback.getMessage(this, jsonObject));
 			}
@@ -406,4 +430,49 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Keeps the refund form across recreation: the chosen quantity, the chosen reason key and the
+	 * typed reason text. While the reason rows have not been rebuilt yet, the key still waiting in
+	 * pendingRefundId is saved instead, so a second recreation does not lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM, num);
+		outState.putInt(STATE_REFUND_ID, refundId != -1 ? refundId : pendingRefundId);
+		outState.putString(STATE_REASON_TEXT, refundText.getText().toString());
+	}
+
+	/**
+	 * Brings back the quantity and the reason key saved by onSaveInstanceState. The quantity is
+	 * kept at 1 or more and, when maxNum is set, at most maxNum; the reason key waits in
+	 * pendingRefundId until setData has rebuilt the rows.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		num = savedInstanceState.getInt(STATE_NUM, 1);
+		if (num < 1) {
+			num = 1;
+		}
+		if (maxNum > 0 && num > maxNum) {
+			num = maxNum;
+		}
+		pendingRefundId = savedInstanceState.getInt(STATE_REFUND_ID, -1);
+	}
+
+	/**
+	 * Puts the typed reason text back once refundText has been bound.
+	 */
+	private void restoreReasonText(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String reason = savedInstanceState.getString(STATE_REASON_TEXT);
+		if (reason != null) {
+			refundText.setText(reason);
+		}
+	}
 }
